On the document scanning screen the user can only hold the phone and hope. If the picture is blurred, too small or too dark, nothing on the screen helps. Let the user tap the preview to focus there, pinch to zoom, and double-tap to switch the torch on or off where the device has one. If nothing has been read about eight seconds after scanning starts, replace the prompt with a short hint about these gestures in English, Russian or Uzbek, until a gesture is used or the screen is paused. Zoom and torch should survive a pause, and the torch should go off once a document is read.

The screen binds a Preview and then an ImageAnalysis to its own lifecycle, and each time it throws away what bindToLifecycle returns. That return value is the Camera, the only handle through which focus, zoom and torch can be driven. So the screen shows a picture it has no means of improving. If autofocus settles on the table behind a passport, or a QR code is too small in the frame, the user can only move the phone and wait.

The first need is therefore to keep that Camera. I store it in a nullable field, boundCamera, when the preview is bound. I clear it just before the bind attempt, because a failed bind is only printed and the method carries on. Without the reset, a failure on a later pass would leave gestures talking to a camera from an earlier binding. With it, every gesture simply does nothing until a bind succeeds. The analysis is bound with the same screen and the same selector, so both use cases should share that one camera, and there is no reason to keep a second reference.

For input I use gestures on the preview rather than visible buttons. Buttons would need new views in the layout, while the preview is already there and large. Tap to focus and pinch to zoom are what people already try on a camera picture. Double tap for the torch is less obvious, which is part of why a hint is needed. The price is that these gestures have no single-click equivalent for assistive tools, so I suppress the matching lint warning deliberately.

A touch listener on the preview feeds two platform detectors, one for taps and one for pinches, and always reports the event as consumed so that the rest of each gesture keeps arriving. Both detectors see every event. The tap detector gives up on a tap when a second finger lands, so a pinch does not also refocus. Handling touches at the activity level would work too, but then the coordinates would be relative to the window and need converting before they could be used for focusing.

Two details in the detectors matter. Focus hangs on onSingleTapConfirmed rather than on the first finger lifting, otherwise each double tap would refocus as well as toggle the torch. The cost is a short delay before focusing, which I accept. I also turn off quick scale on the pinch detector, because it treats a double tap followed by a drag as zooming, and that would collide with the torch gesture.

Focusing takes its metering point from the preview view's own factory, which accounts for how the picture is scaled and cropped on the screen. A factory built from plain width and height would be simpler but would miss the tapped spot when the preview is cropped. I leave the library's default automatic cancel in place, so the camera goes back to continuous focus by itself and one bad tap cannot lock it at the wrong distance.

Zoom multiplies the camera's current ratio by the pinch factor and clamps the result to the camera's own range. Take a camera that allows 1.0 to 8.0. At 1.0, a pinch with factor 1.5 gives 1.5. At 6.0 the same pinch would ask for 9.0 and gets 8.0. Under the present lines both pinches leave the picture as it was, because the camera object has already been dropped. Without the clamp, a request past the limit would be rejected and the zoom would appear to stick short of the end.

Pausing needs care. As far as I know, CameraX drops zoom and torch when a camera is unbound, and the screen is probably rebound after every resume. So I remember zoomRatio and torchOn on the screen and apply them again right after the preview bind, inside the same try block. Someone who zooms to 2.0, answers a message and returns should find 2.0 again. At the untouched values, 1.0 and off, I send no command at all, so a user who never uses a gesture gets the same camera setup as today.

The torch checks hasFlashUnit first, so a double tap on a device without a flash changes neither the stored state nor the hint. It also has to go off as soon as the document is read, since a light left burning while the next screen opens would be irritating. startIdentification already runs its body once behind the submitted flag, so that is the natural place. I clear torchOn as well, so a later rebind cannot switch the light back on, and toggleTorch ignores taps after submission for the same reason.

The hint covers discoverability. Once the analysis is bound, a task is posted on the message view for eight seconds later. If it fires, it swaps the prompt for the hint and keeps the old text in replacedPrompt. Showing the hint from the start would compete with the instruction about which document to present, and many scans will probably finish before it is due. The first gesture that works restores the prompt and stops the hint for the life of the activity, since that user evidently knows the controls.

I take the prompt from the view at the moment of replacing it, rather than storing it in onCreate. That way the hint needs no knowledge of how the prompt was chosen, and a non-null replacedPrompt means exactly that the hint is showing. Hiding is safe to call at any time: it removes a pending task, puts the text back if there is any to put back, and forgets it. Scheduling starts by hiding, so repeated binds can neither stack tasks nor save the hint as if it were the prompt.

onPause hides the hint as well, so the eight seconds start afresh after the next bind instead of running in the background. I deliberately do not touch the message view in startIdentification. I still have to check which thread the analyzers call it from, and a text change off the main thread would crash. The showing task checks submitted instead, and the pause that follows the hand-off does the clean-up.

The wording follows AppConfig.locale, with Uzbek for anything other than "en" or "ru", and it mentions the light only when there is a flash unit. For "en" with a flash, after eight idle seconds the message reads "Tap the screen to focus, pinch to zoom, double-tap for light"; without one it ends at "pinch to zoom". Under the present lines the message stays at its prompt however long the scan takes. The hint is scheduled only after the analysis bind succeeds, so an unsupported document type, which returns earlier, never gets advice about a scan that is not running.

Callers are unaffected: the sign-in code opens this screen with an Intent built from the class, and that needs nothing new. Tests should pin down the clamping at both ends of the zoom range, that a double tap toggles the torch and does not focus, and that zoom and torch are applied again on a second bindCamera. They should also check that the hint appears after the delay, gives way to the exact earlier prompt on a gesture or a pause, and never returns after a gesture. Finally, startIdentification with the torch on should leave torchOn false. Real focusing and the flash need a quick check on a device.

@@ -6,13 +6,23 @@
  * camera permissions again, and bindCamera rebuilds the preview and the analysis use cases with a
  * scanner that fits the document type. The scanner reports back through startIdentification, which
  * runs at most once per activity because of the submitted flag.
+ *
+ * While scanning, the user can help the camera on the preview itself: a tap focuses, a pinch zooms
+ * and a double tap switches the torch. When a scan takes long, the prompt gives way to a hint about
+ * these gestures.
  */
 package uz.myid.android.sdk.presentation.document
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -69,6 +79,35 @@
     @JvmField
     var submitted = false
 
+    /**
+     * Camera behind the bound use cases. It is null until bindCamera has bound the preview, and the
+     * gestures do nothing while it is null.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * Zoom the user last pinched to; bindCamera applies it again to the newly bound camera.
+     */
+    private var zoomRatio = 1f
+
+    /**
+     * Whether the user has switched the torch on. It is restored after a pause like the zoom, and
+     * cleared once a document has been read.
+     */
+    private var torchOn = false
+
+    /**
+     * Set by the first gesture that reaches the camera. From then on the hint is not offered again.
+     */
+    private var gestureUsed = false
+
+    /**
+     * Prompt that the gesture hint has replaced, or null while the hint is not showing.
+     */
+    private var replacedPrompt: CharSequence? = null
+
+    private val hintTask = Runnable { showGestureHint() }
+
     @JvmField
     val bindingLazy = lazy(ViewBuilder(this, 1))
 
@@ -142,8 +181,8 @@
 
         // The checks run in order and only the first empty value is reported. For example, an
         // empty client ID sets that error even when the hash is also empty. Each failure stores an
-        // ErrorResponse and returns code 103 with an empty Intent. The back button and the
-        // PartnerDao observer are wired only when all three values are present.
+        // ErrorResponse and returns code 103 with an empty Intent. The back button, the camera
+        // gestures and the PartnerDao observer are wired only when all three values are present.
         if (AppConfig.clientId.isEmpty()) {
             AppConfig.error = ErrorResponse("Client ID is empty", 103)
             setResult(103, Intent())
@@ -161,6 +200,7 @@
                 ViewUtils.setOnClick(it) { finish() }
             }
             binding.myidPoweredByView.setColor(Color.WHITE)
+            setUpCameraGestures()
 
             // The ViewModel is scoped to this activity. If its liveData is null, no observer is
             // registered.
@@ -181,6 +221,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The waiting time for the hint starts afresh when bindCamera runs again.
+        hideGestureHint()
         // onResume only requests permissions again, so a new scanner exists only after bindCamera
         // runs once more.
         scanner?.release()
@@ -193,10 +235,92 @@
         permissionLauncher.launch(CameraSizes.permissions)
     }
 
+    /**
+     * Wires the camera gestures to the preview. The listener consumes every touch, so both
+     * detectors see each gesture from start to end.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCameraGestures() {
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Only a confirmed single tap focuses, so a double tap does not refocus as well.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleTorch()
+                return true
+            }
+        })
+
+        val pinch = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale zooms on a double tap with a drag, which would clash with the torch gesture.
+        pinch.isQuickScaleEnabled = false
+
+        binding.myidDocumentPreview.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses on a point given in preview coordinates. CameraX returns to continuous focus by
+     * itself after its default delay.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = binding.myidDocumentPreview.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        onGestureUsed()
+    }
+
+    /**
+     * Multiplies the current zoom by the factor and keeps the result within the camera's range.
+     */
+    private fun zoomBy(factor: Float) {
+        val camera = boundCamera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+        onGestureUsed()
+    }
+
+    private fun toggleTorch() {
+        val camera = boundCamera ?: return
+        if (submitted || !camera.cameraInfo.hasFlashUnit()) return
+        torchOn = !torchOn
+        camera.cameraControl.enableTorch(torchOn)
+        onGestureUsed()
+    }
+
+    /**
+     * Brings a newly bound camera back to the zoom and torch the user had chosen before.
+     */
+    private fun restoreCameraSettings() {
+        val camera = boundCamera ?: return
+        if (zoomRatio != 1f) camera.cameraControl.setZoomRatio(zoomRatio)
+        if (torchOn) camera.cameraControl.enableTorch(true)
+    }
+
     override fun startIdentification(pinfl: String, dob: String) {
         // Guards against repeated callbacks from the scanner once the hand-off has started.
         if (submitted) return
         submitted = true
+        // The document has been read, so the light is no longer needed.
+        if (torchOn) {
+            torchOn = false
+            boundCamera?.cameraControl?.enableTorch(false)
+        }
         // Stops analysis so that no more frames reach the scanner while IdentificationScreen is
         // launching.
         scanner?.release()
@@ -210,7 +334,57 @@
         identificationLauncher.launch(intent)
     }
 
+    private fun onGestureUsed() {
+        gestureUsed = true
+        hideGestureHint()
+    }
+
+    /**
+     * Starts the waiting time for the hint anew, unless the user already knows the gestures.
+     */
+    private fun scheduleGestureHint() {
+        hideGestureHint()
+        if (gestureUsed || submitted) return
+        binding.myidDocumentMessage.postDelayed(hintTask, HINT_DELAY_MS)
+    }
+
+    private fun showGestureHint() {
+        if (submitted) return
+        replacedPrompt = binding.myidDocumentMessage.text
+        binding.myidDocumentMessage.text = gestureHint()
+    }
+
+    /**
+     * Drops a pending hint, or puts the prompt back if the hint is already showing.
+     */
+    private fun hideGestureHint() {
+        binding.myidDocumentMessage.removeCallbacks(hintTask)
+        replacedPrompt?.let { binding.myidDocumentMessage.text = it }
+        replacedPrompt = null
+    }
+
+    // The light is mentioned only when the bound camera has a flash unit. Any language other than
+    // "en" or "ru" gets the Uzbek text.
+    private fun gestureHint(): String {
+        val hasTorch = boundCamera?.cameraInfo?.hasFlashUnit() == true
+        val hint = when (AppConfig.locale.language) {
+            "en" -> "Tap the screen to focus, pinch to zoom"
+            "ru" -> "Коснитесь экрана для фокусировки, разведите пальцы для увеличения"
+            else -> "Fokuslash uchun ekranga bosing, kattalashtirish uchun ikki barmoqni yoying"
+        }
+        if (!hasTorch) return hint
+
+        return hint + when (AppConfig.locale.language) {
+            "en" -> ", double-tap for light"
+            "ru" -> ", коснитесь дважды для подсветки"
+            else -> ", chiroq uchun ikki marta bosing"
+        }
+    }
+
     companion object {
+        // How long a scan may run without a result before the gesture hint replaces the prompt.
+        private const val HINT_DELAY_MS = 8000L
+
         // Rebinds the preview and the document analysis use cases to the screen's lifecycle.
         @JvmStatic
         fun bindCamera(screen: DocumentDetectionScreen) {
@@ -226,12 +400,15 @@
                     screen.imageCapture = Preview.Builder().setTargetAspectRatio(0).build()
                     screen.imageCapture!!.setSurfaceProvider(screen.binding.myidDocumentPreview.surfaceProvider)
 
-                    // A bind failure is only printed, so the analysis block below still runs.
+                    // A bind failure is only printed, so the analysis block below still runs. The
+                    // gestures then have no camera to act on.
+                    screen.boundCamera = null
                     try {
-                        cameraProvider.bindToLifecycle(
+                        screen.boundCamera = cameraProvider.bindToLifecycle(
                             screen, screen.cameraSelector.value as LensSelector,
                             screen.imageCapture
                         )
+                        screen.restoreCameraSettings()
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -279,6 +456,8 @@
                             screen, screen.cameraSelector.value as LensSelector,
                             screen.imageAnalysis
                         )
+                        // Scanning starts here, and so does the waiting time for the hint.
+                        screen.scheduleGestureHint()
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
